Whenever the factory is XA-capable, this connection always hands out XA sessions for transacted work. There is no way to keep a connection on local transacted sessions, for example when a provider's XA support is unreliable. Add a package-level switch that defaults to today's behaviour.

createSessionProxy decides between XA and local sessions from two things only. The first is whether _xaTC is non-null. The second is whether the acknowledge mode is still 0 after the default has been applied. _xaTC is set once in the constructor from whatever the factory passes, so an XA-capable provider always gets XA sessions for (true, 0) requests. That also covers every request made inside a transaction, because createTopicSession forces (true, 0) there. The local path already exists: it wraps a plain session in a LocalTxResource. But nothing lets the factory pick that path for a connection that has an XA connection available.

I want a boolean on the connection, _xaEnabled, that defaults to true, with a package-friendly setter. An isXaEnabled() helper combines the flag with the null check on _xaTC, and the branch condition uses that helper. Nulling out _xaTC instead would lose the XA connection for good and make the choice impossible to reverse. Adding a constructor parameter would change the signature that TopicConnectionFactoryProxy calls. A setter keeps that call compiling and unchanged, and the factory can turn XA off afterwards where it needs to. The wiring on the factory side is probably a separate step and still has to be decided there.

Take a request of (true, 0) with a non-null _xaTC. Today it calls createXATopicSession and enlists that session's XAResource. With the flag left at true, nothing changes. With the flag set to false, the same request goes to _physicalTC.createTopicSession(true, 0) and is wrapped in a LocalTxResource. That is exactly what happens today when the factory is not XA-capable. A request of (false, 0) still becomes AUTO_ACKNOWLEDGE and stays local in every case.

The flag only affects sessions created after it is set. Sessions that already exist keep their kind. A pooled proxy keeps its setting across reuse, so the factory should set it deliberately. The method comment that says an XA session is used when an XA connection is available and the acknowledge mode is 0, and the inline comment above the branch, both need to mention the flag. A test should check three things. With the flag off, a session created inside a transaction uses a LocalTxResource. With the default, it uses the XA session's resource. isXaEnabled() is false whenever _xaTC is null.

@@ -49,10 +49,32 @@
 	  _xaTC		  	= anXaTopicConnection;
    }
 
+   /**
+    * When false, every session is local even if an XA connection is available. Defaults to true.
+    */
+   private boolean _xaEnabled = true;
+
+   /**
+    * package - friendly: lets the factory keep this connection on local sessions.
+    * Affects only sessions created afterwards.
+    */
+   void setXaEnabled(boolean anXaEnabled)
+   {
+      _xaEnabled = anXaEnabled;
+   }
+
+   /**
+    * Returns true if sessions created from now on may be XA sessions.
+    */
+   boolean isXaEnabled()
+   {
+      return _xaEnabled && _xaTC != null;
+   }
+
    
    /*
     * Internal method, creates and returns a SessionProxy object.  If an
-    * XA connection is available and the acknowledge mode is 0, an XA session
+    * XA connection is available and enabled and the acknowledge mode is 0, an XA session
     * is used; otherwise the local session is wrapped in a LocalTxResource.
     */
    private TopicSessionProxy createSessionProxy(boolean transacted, int acknowledgeMode) 
@@ -68,8 +90,8 @@
    		
    		// Only acknowledge mode 0 selects XA, and 0 survives the line above only when transacted
    		// is true. For example, (true, 0) uses an XA session, (false, 0) becomes AUTO_ACKNOWLEDGE
-   		// and stays local, and (true, 1) is local.
-   		if(_xaTC != null && acknowledgeMode == 0)
+   		// and stays local, and (true, 1) is local. With XA disabled, (true, 0) is local too.
+   		if(isXaEnabled() && acknowledgeMode == 0)
 		{
 			//get all the objects from the xa topic connection.
 			xatopicsess = _xaTC.createXATopicSession();
